Today a client that needs a few specific card values has two poor choices. It can read the items one call at a time, which means claiming the busy flag, checking readiness and selecting the application again for each item. Or it can read every item in the key definition, along with the definitions themselves. It should be possible to ask for a chosen list of codes in a single operation and get back only those values, keyed by code and in the same hex form the single read uses. As with the full read, one failed item should fail the whole request.

The class already offers two read paths. The no-argument readCardData walks every entry of dataDefinition.getDesfireDatas() and wraps each value with its definition. readCardData(String code) selects the application at index 5 of the definition and returns one hex string. A caller that wants three items has to make three calls, and each one goes through isReady(false), claims isProcessing, selects the application and releases the flag again. Between those calls another request can take the flag, or a disconnectPicc can clear isPiccConnected. The values could then come from two different card sessions, which is a real gap for a point-of-sale terminal reading a handful of related fields.

The loop that is needed already exists privately. getStandardResponseData splits the configured code list, reads each code with desfireCard.readData(code, true), converts it with ByteHelper.byteArrayToHexString and collects the results into a ConcurrentHashMap. If any read throws, the partial map is thrown away and PICC_READ_DATA_FAILED is returned. That is exactly the behaviour a caller-chosen list should have. So I move that loop into a private helper that takes the codes and returns the map, letting exceptions escape. getStandardResponseData then calls it with Arrays.asList of its split codes. The public operation calls it with the caller's list, so both paths share one implementation.

The public entry point is a new readCardData overload taking a List<String>. I pick a List and not varargs on purpose. A varargs String... overload next to readCardData(String code) and readCardData() would be easy to confuse, and a call with a single string should keep binding to the single-item method. With a List parameter, readCardData(code) on a String and readCardData() with no arguments resolve exactly as before, so the resource layer's existing calls are untouched. A list is also what a JSON request body would most naturally map to.

The new method follows the shape of readCardData(String code). It calls isReady(false), releases the flag on any non-OK result except PROCESSING, selects the same application, reads inside a try with isProcessing cleared in finally, and attaches the map to the OK constant afterwards. Declaring the map as null outside the try mirrors how cardData is handled in the single-item read. The failure log includes the requested codes next to the error message, as the single read logs its code.

A few edge cases need settling. An empty list selects the application, reads nothing and returns OK with an empty map. That seems right: the caller asked for nothing and the card was reachable. A null list makes the helper's loop throw inside the try, so it comes back as PICC_READ_DATA_FAILED with the flag released, not as an uncaught exception. Duplicate codes are read twice and collapse into one map entry. An unknown code makes readData throw, and the whole call fails with no partial map, as the full read does. I don't trim or filter codes in the public path. A blank code fails the read, and that is more honest than silently dropping it. The whitespace stripping stays where it belongs, on the configured string in getStandardResponseData.

Here is an example. With codes ["CardId", "CardType"], a client today makes two readCardData(code) calls and gets two separate OK responses, each carrying one hex string. After the change, one call returns OK with a map holding the keys CardId and CardType, each mapped to the hex of its bytes, all read under one isProcessing claim. With ["CardId", "NoSuchCode"], the new call returns PICC_READ_DATA_FAILED and nothing from CardId leaks out.

Nothing else should change. getStandardResponseData must produce the same map from the same configured codes. The only differences are that the map is now built inside the helper and that the loop is reached through Arrays.asList. Its catch still returns PICC_READ_DATA_FAILED, and the callers that replace OK with that result behave as before. The two imports, Arrays and List, come from the standard library. The helper declares throws Exception because both callers already catch Exception.

A test should check several things. The list overload returns exactly the requested keys. One failing code yields PICC_READ_DATA_FAILED with no response data from that call. isProcessing is free afterwards on both paths. An empty list gives OK with an empty map. A single-string call still reaches the old method and returns a plain hex string. The standard response data after issuing a card should also be compared before and after, to confirm the refactoring kept its result.

@@ -38,7 +38,9 @@
 import com.evlavel.pcsc.modules.privatecomm.picc.desfire.data.DesfireExtendedDataDto;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -522,6 +524,45 @@
 
         SmartCardEnums.ResponseEnum returnResponse = SmartCardEnums.ResponseEnum.OK;
         returnResponse.setResponseData(ByteHelper.byteArrayToHexString(cardData));
+
+        return returnResponse;
+    }
+
+    /**
+     * Reads the items named in codes under one claim of isProcessing and returns them keyed by
+     * code, each as a hex string. One failed read, or a null list, ends the call with
+     * PICC_READ_DATA_FAILED and no partial map is returned; an empty list gives OK with an empty map.
+     */
+    public SmartCardEnums.ResponseEnum readCardData(List<String> codes) {
+        LOGGER.debug("ReadPiccCardData (list)");
+        SmartCardEnums.ResponseEnum response = isReady(false);
+        Map<String, String> map = null;
+
+        if (response != SmartCardEnums.ResponseEnum.OK) {
+            if (response != SmartCardEnums.ResponseEnum.PROCESSING) {
+                isProcessing = false;
+            }
+            return response;
+        }
+
+        try {
+            // Select app to read from
+            final int appId = dataDefinition.getDesfireApps().get(5).getAppId();
+            desfireCard.selectApplication(appId);
+
+            // Read data from card
+            map = readHexValues(codes);
+        }
+        catch (Exception e) {
+            LOGGER.debug("PICC card read data ({}) failed: {}", codes, e.getMessage());
+            return SmartCardEnums.ResponseEnum.PICC_READ_DATA_FAILED;
+        }
+        finally {
+            isProcessing = false;
+        }
+
+        SmartCardEnums.ResponseEnum returnResponse = SmartCardEnums.ResponseEnum.OK;
+        returnResponse.setResponseData(map);
 
         return returnResponse;
     }
@@ -847,15 +888,12 @@
         // CardType" gives the two codes CardId and CardType.
         String[] codes = Config.get().piccStandardResponseData().replaceAll("\\s+", "").split(",");
 
-        Map<String, String> map = new ConcurrentHashMap<>();
+        Map<String, String> map;
 
         // One failed read discards the values read so far and returns PICC_READ_DATA_FAILED, which
         // the calling operations return in place of OK.
         try {
-            for (String code : codes) {
-                String currentValue = ByteHelper.byteArrayToHexString(desfireCard.readData(code, true));
-                map.put(code, currentValue);
-            }
+            map = readHexValues(Arrays.asList(codes));
         }
         catch (Exception e) {
             LOGGER.debug("Reading standard response data failed. {}", e.getMessage());
@@ -866,6 +904,19 @@
         returnResponse.setResponseData(map);
 
         return returnResponse;
+    }
+
+    /**
+     * Reads each code from the current desfireCard and returns its value as a hex string keyed by
+     * code. The first failed read propagates, so callers never see a partial map.
+     */
+    private Map<String, String> readHexValues(Iterable<String> codes) throws Exception {
+        Map<String, String> map = new ConcurrentHashMap<>();
+        for (String code : codes) {
+            String currentValue = ByteHelper.byteArrayToHexString(desfireCard.readData(code, true));
+            map.put(code, currentValue);
+        }
+        return map;
     }
 
     /**
